A topic carries four vote counters, an ordinary and a custom one for each of the red and blue sides, but gives no result for the vote. Every screen has to add the pairs itself, and one that forgets the custom counter shows a wrong figure. Let a topic report the full count per side, the overall count, each side's whole-number percentage, and which side leads, in the same numbers the camp value uses. The two percentages must add up to 100, or both be 0 without votes, and a tie must be recognisable. Existing values stay as they are.

The class keeps the vote as four independent ints: redPoll, customRedPoll, bluePoll and customBluePoll. Its own header says that totals and comparisons between the sides must be computed by the caller, and the comment above redPoll repeats it with 10 plus 3 as the sum to be done outside. So the one question anybody asks of a two-sided topic, how the vote stands, has no answer in the object that holds all the numbers needed for it.

The cost of that is a rule living in the wrong place. That a side's result is the ordinary counter plus the custom one is a fact about this data, yet today the detail fragment spells out both additions itself when a topic has been voted on. A second screen that reads only getRedPoll would compile, look reasonable and show 10 where the first shows 13. I want the rule stated once, beside the counters it concerns.

I start with one total per side, placed next to the existing accessors. They return int, because that is the type of the counters and of the local variables the fragment fills today, so it can move over later without a cast. A sum beyond the int range would wrap, exactly as adding the two getters in a caller does now. I accept that for counts of people voting on a topic, and would rather keep the types aligned than widen them for a size that is unlikely to occur.

The overall count is different: it adds two sums, and it feeds a division, so I make it a long and widen before adding. The percentage multiplies by 100.0, which moves the arithmetic into double. Done in int, a side total above about 21 million would overflow on multiplying by 100, and plain integer division would also truncate instead of rounding.

Rounding each side on its own is the obvious approach and has a visible flaw. With 1 red and 7 blue votes the exact shares are 12.5 and 87.5, and rounding both half up gives 13 and 88, which is 101 in total. I therefore round only red and let blue be what remains up to 100, giving 13 and 87. An exact half always goes to red, a bias of at most one point, and that is preferable to a split bar whose labels do not add up.

Take redPoll 10, customRedPoll 3, bluePoll 5 and customBluePoll 2. The present getters hand back those four numbers and nothing else. With the new methods the red total is 13, the blue total 7 and the overall count 20; red has 65 percent, blue 35, and the leading side is 1. If blue instead has 13 through any combination of its two counters, the shares are 50 and 50 and the leading side is 0.

A topic nobody has voted on needs a decision, since dividing by zero is meaningless. I return 0 for both sides instead of an even split, because 50 and 50 would claim a tie between voters who do not exist. Blue has to test for this itself, otherwise it would report 100 as the remainder of a red share of 0. The setters accept any int, so a negative counter could still produce an odd share; I leave that alone, as vote counts should not be negative and clamping here would hide bad data.

For the leader I reuse the numbering camp already has. The fragment treats 1 as red and 2 as blue, so answering in those values lets a screen compare the winner with the user's own camp directly. Naming the two numbers as constants also gives them a home in this class, and 0 is free to mean that neither side leads. The camp field stays a boxed Integer, so a caller making that comparison still has to consider null; the leader itself never depends on camp.

I compute everything on each call instead of storing it. Extra fields would have to be refreshed by four setters, and they would be missed entirely if the object is filled through its fields, which the CommonGson wrapper suggests is probably how it arrives. Static constants and extra methods should not alter what Gson reads or writes either, as it works on instance fields by default. Both comments that say nothing here adds the counters become false, so they have to be reworded too.

Tests should pin down the example above, the empty topic with 0 for both shares, a tie, and a blue win, so that the comparison cannot be reversed unnoticed. The 1 against 7 case belongs there because it is the one that catches independent rounding. I would add a pair of totals around 30 million to protect the wide arithmetic, and a check that getRedPoll and getCustomRedPoll still return their separate values after the total has been read.

@@ -2,12 +2,19 @@
  * Holds the full state of one topic as plain fields with getters and setters: title, introduction,
  * images, click count, int flags and two parallel sides named red and blue. Each side has its own
  * talk text, image, poll count and custom poll count. It also carries a camp value, a vote flag
- * and a collect id and type. No method checks or derives anything, so totals or comparisons
- * between the sides must be computed by the caller.
+ * and a collect id and type. The setters check nothing. Vote totals, percentages and the leading
+ * side are derived from the poll counts on every call and are not kept in fields.
  */
 package com.jalrimex.customer.animal.data.entity.topic;
 
 public class TopicDetail {
+    /**
+     * Numbers of the two sides as used by camp; CAMP_NONE stands for neither side.
+     */
+    public static final int CAMP_NONE = 0;
+    public static final int CAMP_RED = 1;
+    public static final int CAMP_BLUE = 2;
+
     private String prefix;
     private String redTalk;
     private int clicks;
@@ -19,8 +26,9 @@
     private Integer camp;
     private String redImg;
     /**
-     * redPoll and customRedPoll are separate counters, as are bluePoll and customBluePoll; nothing
-     * here adds them, so a total such as 10 plus 3 giving 13 has to be summed outside.
+     * redPoll and customRedPoll are separate counters, as are bluePoll and customBluePoll; their
+     * getters return them unsummed, while getRedTotal and getBlueTotal add each pair, so that
+     * 10 plus 3 gives 13.
      */
     private int redPoll;
     private String topImg;
@@ -145,6 +153,13 @@
         this.customRedPoll = customRedPoll;
     }
 
+    /**
+     * All votes for the red side, ordinary and custom ones together.
+     */
+    public int getRedTotal() {
+        return redPoll + customRedPoll;
+    }
+
     public String getBlueImg() {
         return blueImg;
     }
@@ -201,6 +216,13 @@
         this.bluePoll = bluePoll;
     }
 
+    /**
+     * All votes for the blue side, ordinary and custom ones together.
+     */
+    public int getBlueTotal() {
+        return bluePoll + customBluePoll;
+    }
+
     public int getIsVote() {
         return isVote;
     }
@@ -240,4 +262,36 @@
     public void setCollectType(int collectType) {
         this.collectType = collectType;
     }
+
+    public long getTotalPoll() {
+        return (long) getRedTotal() + getBlueTotal();
+    }
+
+    /**
+     * Red share of all votes as a rounded whole percentage, 0 when there are no votes.
+     */
+    public int getRedPercent() {
+        long total = getTotalPoll();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getRedTotal() * 100.0 / total);
+    }
+
+    /**
+     * What the red share leaves up to 100, so both always add up; 0 when there are no votes.
+     */
+    public int getBluePercent() {
+        return getTotalPoll() <= 0 ? 0 : 100 - getRedPercent();
+    }
+
+    /**
+     * The side with more votes, CAMP_RED or CAMP_BLUE, or CAMP_NONE when both are equal.
+     */
+    public int getLeadingCamp() {
+        if (getRedTotal() == getBlueTotal()) {
+            return CAMP_NONE;
+        }
+        return getRedTotal() > getBlueTotal() ? CAMP_RED : CAMP_BLUE;
+    }
 }
